The thread status page slows down as a session builds up completed jobs. The lookup for the runner named by the "id" parameter always walks the whole copied task list and converts every runner's ID to a string, even after it has found its match. It copies into a linked list that allocates a node per task. Make the lookup and the copy cheaper without changing what the page shows.

Every request to this page copies the in-progress and completed tasks into a fresh `LinkedList`. Each element costs a node allocation, and the completed collection probably keeps growing over the session. When an `id` parameter is present, the code then walks every element with a plain `Iterator`. It has no `break`, so after the matching `Runner` is found, the loop keeps going to the end. It keeps running `instanceof` and `String.valueOf(action.getID())` on every later runner. The comment states the intent: if several runners matched, the last one wins. That is the only reason the loop cannot stop early in its current direction.

The way out is to keep that "last one wins" result and still stop early. If I walk the copy from the end with a `ListIterator` obtained through `listIterator(actions.size())`, the first match I meet is exactly the element the forward scan would have settled on last. I can then `break` right there. This also means `snapshots` and `rawResult()` run once for the chosen runner, not once for every earlier duplicate. I considered parsing `id` once and comparing numbers, but I don't know the type `getID()` returns. A non-numeric `id` would also need new handling. Comparing through `String.valueOf` stays as it is. Wrapping the loop in a single `if (id != null)` says the same thing as the old loop condition without re-testing `id` on every step.

For the copy, an `ArrayList` suits this better. `addAll` on it copies the source's array in bulk rather than linking one node per task. `snapshots` takes a `Collection`, so it accepts it unchanged, and reverse iteration from `listIterator(size)` is cheap on both list kinds. The copying still happens inside the same two `synchronized` blocks, one per collection, so the locking is unchanged. `threadList` itself stays a `LinkedList`, because it is what `snapshots` returns and what goes into the request attribute.

Take 200 copied tasks with the requested runner at index 198. Today the loop visits all 200 elements and converts the ID of every runner among them. With the backward walk it visits index 199 and index 198 and stops. If the match sits near the front, the backward walk still crosses most of the list, which is no worse than today. With no `id` parameter, neither version scans at all. One narrow difference: if an earlier runner also matched and its `rawResult()` were not a `Collection`, the old code would throw a `ClassCastException` before reaching the last match. The new code never touches it. Runner IDs are probably unique, so this should not arise in practice.

A test should put two runners with the same ID in the copy and check that the attribute holds the later one's tasks. It should check that an unknown or missing `id` leaves `taskItemList_OPT` unset, and that `threadList` keeps the same contents and order as before. The comment about the missing `break` becomes false and needs rewriting to describe the backward walk.

@@ -6,10 +6,12 @@
  */
 package live.struts.actions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import live.constants.Attributes;
 import live.dto.Thread;
@@ -29,7 +31,8 @@
 
 	public ActionForward displayPage(ActionInfo info) {
 		ActiveThreadsInfo threads = info.threadInfo.getActiveThreadsInfo();
-		LinkedList actions = new LinkedList();
+		// An array-backed copy takes each collection in one bulk copy instead of a node per task.
+		ArrayList actions = new ArrayList();
 		// Copying inside synchronized on the collection keeps the copy from interleaving with
 		// other code that locks the same collection.
 		synchronized (threads.getInProgress()) {
@@ -46,13 +49,17 @@
 		info.setRequestAttribute(Attributes.status.general.threadList, threadList);
 
 		String id = info.getRequestParameter("id");
-		// The loop condition checks id, so a missing id skips the scan. There is no break, so if
-		// several runners matched, the last one would win.
-		for (Iterator iter = actions.iterator(); id != null && iter.hasNext(); ) {
-			ThreadedUserAction action = (ThreadedUserAction) iter.next();
-			if (action instanceof Runner && id.equals(String.valueOf(action.getID()))) {
-				info.setRequestAttribute(Attributes.status.specific.taskItemList_OPT,
-						snapshots((Collection) action.rawResult()));
+		// A missing id skips the scan. Walking backwards and stopping at the first match picks
+		// the last matching runner in the copy, as a full forward scan would, without visiting
+		// the rest of the list or snapshotting earlier matches.
+		if (id != null) {
+			for (ListIterator iter = actions.listIterator(actions.size()); iter.hasPrevious(); ) {
+				ThreadedUserAction action = (ThreadedUserAction) iter.previous();
+				if (action instanceof Runner && id.equals(String.valueOf(action.getID()))) {
+					info.setRequestAttribute(Attributes.status.specific.taskItemList_OPT,
+							snapshots((Collection) action.rawResult()));
+					break;
+				}
 			}
 		}
 		return info.findForward("ShowPage");
